Starting a new province load or insert while an earlier one is still running leaves the old one going. Its result can arrive last and put stale provinces back on screen. Closing the screen then stops only the newest one. Only the latest work should run and reach the list.

Today fetchFromDB builds a fresh FetchProvincesListTask and stores it in mTask, overwriting the reference to whatever task was there. The same happens to inserTask in the sync listener's onResponse. This matters because a reload is easy to trigger twice. onItemsInserted calls fetchFromDB after a sync, and the first load from the database is probably still running when a fast sync reply arrives. Both tasks report to the same mProvinceCallbacks, which clears provinces and refills it with whatever list comes in. Whichever task finishes last wins. If that is the older load, the screen shows the rows from before the insert. On top of that, onDestroy calls cancelTask only on the task still held in the field. The orphaned task keeps running and may call back into a destroyed activity.

Suppose a load A starts, then a sync reply with five provinces is inserted and triggers load B. If A finishes after B, the list ends up with A's older rows, and onDestroy cancels only B. With the fix, starting B first cancels A, so only B's list reaches the adapter and onDestroy covers the one task still alive. The same applies when two sync replies overlap. The second reply cancels the first insert before starting its own, so only the newest province data is written and then reloaded.

I could instead give each task its own callback and drop results from tasks that are no longer current. That needs more moving parts, though. It would also still leave stale tasks doing work, and their inserts would still touch the database. Cancelling the previous task relies only on cancelTask, which onDestroy already uses. That is the same kind of cancellation the activity trusts at shutdown.

Calling cancelTask on a task that has already finished is probably harmless, since onDestroy does exactly that whenever the tasks completed normally. The null checks cover the first call, when no task exists yet. The empty-reply branch, which only saves the update time, is left as it is. A test should start two loads back to back and check that only the second one's list ends up in provinces. It should also check that a second sync reply cancels an insert that is still pending.

@@ -108,6 +108,11 @@
             // An empty reply only saves the time. Nothing is inserted and the list is not
             // reloaded, so what is on screen stays as it is.
             if (response.list.size() > 0) {
+                // A reply that arrives while an earlier insert is still running replaces that
+                // insert, so only the newest province data is written and then reloaded, and
+                // onDestroy never loses track of a running insert.
+                if (inserTask != null)
+                    inserTask.cancelTask();
                 inserTask = new InsertProvincesTask(GraphicalMapActivity.this, response.list, syncCallbacks);
                 inserTask.execute((Void[]) null);
             } else
@@ -145,6 +150,11 @@
 
     @Override
     protected void fetchFromDB() {
+        // A load that is still running is cancelled before a new one starts. Otherwise both would
+        // report to mProvinceCallbacks, the older one could finish last and put stale rows back
+        // on screen, and onDestroy could only cancel the newest task.
+        if (mTask != null)
+            mTask.cancelTask();
         mTask = new FetchProvincesListTask(this, mProvinceCallbacks);
         mTask.execute((Void[]) null);
     }
